On the first identity-check screen, the sheets for sex, title, the US declaration and the political declaration are four near copies of the same code. The labels and numeric values for sex and for yes/no are also spelled out again where saved answers are restored. A change to one copy can silently disagree with the others, and those numbers are what a pick is remembered by. Please have the sheets share one behaviour, and state the sex and yes/no choices once for both picking and restoring. Labels, order, values, ticks and the Next button must behave exactly as now.

The click handler opens a two-option bottom sheet for four fields: sex, the US declaration, the political declaration and the title. Each branch builds a list, reads the selected item from its own view, works out which option is checked, creates a CommonBottomSheetDialog.Builder, fills the adapter, sets a listener and shows the dialog. Apart from the view, the two labels and the two numbers, the branches do the same thing in the same order.

The listeners repeat something that matters more than the layout of the dialog. Each one stores the entity with setSelectedItem, stores its name with setValue, and then recomputes whether Next is enabled. The comment in the sex branch says why: the entity carries the number used at submit, while the displayed name is what checkNextBtnEnable tests. A listener that loses one of those three calls leaves a field that looks filled but is not, or a button that lags behind. Nothing ties the four copies together today.

There is a second kind of repetition. The restoring code builds the male/female list again with values 1 and 2, and builds the yes/no list twice more with values 1 and 0. So the sex choices are written in two places and the yes/no choices in four. If a number changes in the sheet but not in the restore, a saved answer comes back as an entity that the sheet no longer recognises, and no option is ticked when it opens.

I want one method that shows a sheet for a given view and a given list of options, and small methods that state what the options are. showOptionSheet takes the ChooseCommonItemView and the list, and owns the builder, the listener and the three calls made after a pick. createSexOptions and createYesNoOptions each state one pair of labels and values. Both go through createOptions, which builds the two entities and decides the check mark.

The check mark needs a common input. The sheets start from the view's selected item, while the restore starts from a saved number or a saved Boolean. An Integer that may be null covers both: null means nothing is selected, and any other value is compared with each option. getSelectedOptionValue turns a view's selection into that Integer, and the restore passes the saved sex directly, or 1 or 0 for a saved Boolean.

Take the sex sheet with female already picked. Today itemEntity is not null and its value is 2, so the male entry gets false and the female entry gets true. With the shared method, getSelectedOptionValue returns 2, and createOptions compares it with 1 and then with 2, giving false and true again. The order is male first, female second, and the entities still hold 1 and 2.

Now take a declaration that has not been answered. Today itemEntity is null, both conditions short-circuit, and neither yes nor no is checked. In the new form getSelectedOptionValue returns null, and the null test in createOptions comes before the comparison, so nothing is unboxed and both flags are false. For a saved US declaration of false, the present restore marks yes as false and no as true. Passing 0 to createYesNoOptions gives the same two flags.

Comparing an Integer with an int is safe here because the int operand forces unboxing, so it is a numeric comparison and not one of references. I also need care with the conditional in getSelectedOptionValue: one side is null and the other is cast to Integer, so the result stays an Integer and is not unboxed on the way out. A plain int on either side of a larger conditional could turn a null into an exception, which is why I keep that expression simple.

There is one corner where the two forms differ in principle. If a selected item existed but held a null value, the present comparison would throw while unboxing, and the new one would show the sheet with nothing ticked. The options built in these places always carry a number, so that state probably never arises, and I do not treat it as a behaviour change worth designing for.

The title gets the shared sheet but not a named options method. Its branch states that only the displayed string is submitted and saved, and that resetKycParams matches the saved title by text. Its restore therefore has no number to hand over, and forcing it through an Integer would mean first translating text into a value. I call createOptions directly from the title branch, with the Mr label as 1 and the Mrs label as 0, and leave the text matching alone.

An alternative is to keep the options in static lists. The labels come from getString on the activity and the check mark depends on the current selection, so a shared list would have to be rebuilt or changed on each open anyway. An enum for each field would also work, but it adds types and conversions for two options apiece, while the entities already carry a label and a number. Building a fresh list on every open also matches what the comment in the sex branch promises.

I also leave the selection loops in the restore as they are. They follow the list and pick the matching entry, by number for sex and by the yes or no label for the declarations. With the same labels and numbers in the list, they find the same entry as before. Rewriting them would widen the change without removing any further copy of the choices themselves, which is what can drift.

Callers are not affected. Other screens open this one through the static start method with a country code, or close it by class, and neither of those is involved here. All the new methods are private. No import is needed, since the list, dialog and entity types are already used in the same way, and capturing the view parameter in an anonymous listener only requires that it is never reassigned.

A test should pin the observable contract for each field. Opening a sheet with no selection shows two unticked options in the present order. Picking one sets the entity and the displayed name together and refreshes Next, and reopening ticks exactly that option. For the restore, saved sex 1 and 2 and both Boolean values of each declaration should select the right entry and tick it when the sheet opens afterwards. The title sheet deserves its own case, with 1 for Mr and 0 for Mrs, because it is the one field whose numbers are passed straight from the branch.

@@ -404,70 +404,15 @@
             // Both options are rebuilt on every open, and the one whose Integer value matches the
             // current selection is marked checked. For example, if female (value 2) was picked
             // earlier, the second item is checked. With no selection, neither item is checked.
-            List<CommonBottomSheetItemEntity> list = new ArrayList<>();
-            CommonBottomSheetItemEntity itemEntity = (CommonBottomSheetItemEntity) mSexView.getSelectedItem();
-
-            list.add(new CommonBottomSheetItemEntity(getString(R.string.kyc_gender_male), itemEntity != null && (Integer) itemEntity.getValue() == 1, 1));
-            list.add(new CommonBottomSheetItemEntity(getString(R.string.kyc_gender_female), itemEntity != null && (Integer) itemEntity.getValue() == 2, 2));
-
-            // The adapter data and listener are set as fields on the builder and must be in place
-            // before create() builds the dialog.
-            CommonBottomSheetDialog.Builder builder = new CommonBottomSheetDialog.Builder(this);
-            builder.adapter.setData(list);
-            builder.listener = new CommonBottomSheetDialog.OnListener() {
-
-                @Override
-                public void onSelected(BaseDialog dialog, int Index, CommonBottomSheetItemEntity entity) {
-                    // The entity keeps the numeric value used at submit, while the displayed name
-                    // is what checkNextBtnEnable tests. Both are always set together.
-                    mSexView.setSelectedItem(entity);
-                    mSexView.setValue(entity.getName());
-                    mCommitView.setEnabled(checkNextBtnEnable());
-                }
-            };
-            builder.create().show();
+            showOptionSheet(mSexView, createSexOptions(getSelectedOptionValue(mSexView)));
         } else if (v == mSureAmericanView) {
             // Yes maps to value 1 and no to value 0. The checked flag follows the same
             // match-by-value rule as the sex sheet.
-            List<CommonBottomSheetItemEntity> list = new ArrayList<>();
-            CommonBottomSheetItemEntity itemEntity = (CommonBottomSheetItemEntity) mSureAmericanView.getSelectedItem();
-
-            list.add(new CommonBottomSheetItemEntity(getString(R.string.yes), itemEntity != null && (Integer) itemEntity.getValue() == 1, 1));
-            list.add(new CommonBottomSheetItemEntity(getString(R.string.no), itemEntity != null && (Integer) itemEntity.getValue() == 0, 0));
-
-            CommonBottomSheetDialog.Builder builder = new CommonBottomSheetDialog.Builder(this);
-            builder.adapter.setData(list);
-            builder.listener = new CommonBottomSheetDialog.OnListener() {
-
-                @Override
-                public void onSelected(BaseDialog dialog, int Index, CommonBottomSheetItemEntity entity) {
-                    mSureAmericanView.setSelectedItem(entity);
-                    mSureAmericanView.setValue(entity.getName());
-                    mCommitView.setEnabled(checkNextBtnEnable());
-                }
-            };
-            builder.create().show();
+            showOptionSheet(mSureAmericanView, createYesNoOptions(getSelectedOptionValue(mSureAmericanView)));
         } else if (v == mSurePoliticsView) {
             // Same scheme as the US declaration: yes is 1, no is 0, and the pick is stored as
             // entity plus displayed name.
-            List<CommonBottomSheetItemEntity> list = new ArrayList<>();
-            CommonBottomSheetItemEntity itemEntity = (CommonBottomSheetItemEntity) mSurePoliticsView.getSelectedItem();
-
-            list.add(new CommonBottomSheetItemEntity(getString(R.string.yes), itemEntity != null && (Integer) itemEntity.getValue() == 1, 1));
-            list.add(new CommonBottomSheetItemEntity(getString(R.string.no), itemEntity != null && (Integer) itemEntity.getValue() == 0, 0));
-
-            CommonBottomSheetDialog.Builder builder = new CommonBottomSheetDialog.Builder(this);
-            builder.adapter.setData(list);
-            builder.listener = new CommonBottomSheetDialog.OnListener() {
-
-                @Override
-                public void onSelected(BaseDialog dialog, int Index, CommonBottomSheetItemEntity entity) {
-                    mSurePoliticsView.setSelectedItem(entity);
-                    mSurePoliticsView.setValue(entity.getName());
-                    mCommitView.setEnabled(checkNextBtnEnable());
-                }
-            };
-            builder.create().show();
+            showOptionSheet(mSurePoliticsView, createYesNoOptions(getSelectedOptionValue(mSurePoliticsView)));
         } else if (v == mBirthdayView) {
             // The popup settings reach the popup the same way as in the country picker. The
             // selectable years run from 1900 to the current year minus 18, so a year later than
@@ -498,24 +443,7 @@
             // Mr maps to value 1 and Mrs to value 0. Only the displayed string is submitted and
             // saved. resetKycParams later matches the saved title against these localized strings
             // by text.
-            List<CommonBottomSheetItemEntity> list = new ArrayList<>();
-            CommonBottomSheetItemEntity itemEntity = (CommonBottomSheetItemEntity) mAppellationView.getSelectedItem();
-
-            list.add(new CommonBottomSheetItemEntity(getString(R.string.kyc_mr), itemEntity != null && (Integer) itemEntity.getValue() == 1, 1));
-            list.add(new CommonBottomSheetItemEntity(getString(R.string.kyc_mrs), itemEntity != null && (Integer) itemEntity.getValue() == 0, 0));
-
-            CommonBottomSheetDialog.Builder builder = new CommonBottomSheetDialog.Builder(this);
-            builder.adapter.setData(list);
-            builder.listener = new CommonBottomSheetDialog.OnListener() {
-
-                @Override
-                public void onSelected(BaseDialog dialog, int Index, CommonBottomSheetItemEntity entity) {
-                    mAppellationView.setSelectedItem(entity);
-                    mAppellationView.setValue(entity.getName());
-                    mCommitView.setEnabled(checkNextBtnEnable());
-                }
-            };
-            builder.create().show();
+            showOptionSheet(mAppellationView, createOptions(R.string.kyc_mr, 1, R.string.kyc_mrs, 0, getSelectedOptionValue(mAppellationView)));
         } else if (v == mCommitView) {
             KycForm kycForm = new KycForm();
             kycForm.setNumberCode(mCountryNumberCode);
@@ -566,6 +494,61 @@
 
             saveKycStep(kycForm);
         }
+    }
+
+    /**
+     * Opens the bottom sheet of a two-option field and writes the pick back to its view.
+     */
+    private void showOptionSheet(ChooseCommonItemView optionView, List<CommonBottomSheetItemEntity> options) {
+        // The adapter data and listener are set as fields on the builder and must be in place
+        // before create() builds the dialog.
+        CommonBottomSheetDialog.Builder builder = new CommonBottomSheetDialog.Builder(this);
+        builder.adapter.setData(options);
+        builder.listener = new CommonBottomSheetDialog.OnListener() {
+
+            @Override
+            public void onSelected(BaseDialog dialog, int Index, CommonBottomSheetItemEntity entity) {
+                // The entity keeps the option's numeric value, while the displayed name is what
+                // checkNextBtnEnable tests. Both are always set together.
+                optionView.setSelectedItem(entity);
+                optionView.setValue(entity.getName());
+                mCommitView.setEnabled(checkNextBtnEnable());
+            }
+        };
+        builder.create().show();
+    }
+
+    /**
+     * Returns the numeric value of the field's current option, or null when nothing is selected.
+     */
+    private Integer getSelectedOptionValue(ChooseCommonItemView optionView) {
+        CommonBottomSheetItemEntity itemEntity = (CommonBottomSheetItemEntity) optionView.getSelectedItem();
+        return itemEntity == null ? null : (Integer) itemEntity.getValue();
+    }
+
+    /**
+     * The sex choices, used both by the sheet and when a saved step is restored.
+     */
+    private List<CommonBottomSheetItemEntity> createSexOptions(Integer checkedValue) {
+        return createOptions(R.string.kyc_gender_male, 1, R.string.kyc_gender_female, 2, checkedValue);
+    }
+
+    /**
+     * The choices of both declarations, used by their sheets and when a saved step is restored.
+     */
+    private List<CommonBottomSheetItemEntity> createYesNoOptions(Integer checkedValue) {
+        return createOptions(R.string.yes, 1, R.string.no, 0, checkedValue);
+    }
+
+    /**
+     * Builds two options in the given order. The one whose value equals checkedValue is marked
+     * checked, and a null checkedValue leaves both unchecked.
+     */
+    private List<CommonBottomSheetItemEntity> createOptions(int firstNameId, int firstValue, int secondNameId, int secondValue, Integer checkedValue) {
+        List<CommonBottomSheetItemEntity> list = new ArrayList<>();
+        list.add(new CommonBottomSheetItemEntity(getString(firstNameId), checkedValue != null && checkedValue == firstValue, firstValue));
+        list.add(new CommonBottomSheetItemEntity(getString(secondNameId), checkedValue != null && checkedValue == secondValue, secondValue));
+        return list;
     }
 
     /**
@@ -742,9 +725,7 @@
                 // getSex is boxed, so each comparison unboxes it. For example, a saved 2 marks and
                 // selects the female item. A value other than 1 or 2 selects nothing.
                 if (mKycStepEntity.getSaveKyc().getFirst().getSex() != null) {
-                    List<CommonBottomSheetItemEntity> list = new ArrayList<>();
-                    list.add(new CommonBottomSheetItemEntity(getString(R.string.kyc_gender_male), mKycStepEntity.getSaveKyc().getFirst().getSex() == 1, 1));
-                    list.add(new CommonBottomSheetItemEntity(getString(R.string.kyc_gender_female), mKycStepEntity.getSaveKyc().getFirst().getSex() == 2, 2));
+                    List<CommonBottomSheetItemEntity> list = createSexOptions(mKycStepEntity.getSaveKyc().getFirst().getSex());
 
                     for (CommonBottomSheetItemEntity entity : list) {
                         if (((int) entity.getValue() == mKycStepEntity.getSaveKyc().getFirst().getSex())) {
@@ -778,10 +759,7 @@
                 // A saved true selects the yes item and false the no item. A null value leaves the
                 // picker as it is.
                 if (mKycStepEntity.getSaveKyc().getFirst().getSureUSA() != null) {
-                    List<CommonBottomSheetItemEntity> list = new ArrayList<>();
-
-                    list.add(new CommonBottomSheetItemEntity(getString(R.string.yes), mKycStepEntity.getSaveKyc().getFirst().getSureUSA(), 1));
-                    list.add(new CommonBottomSheetItemEntity(getString(R.string.no), !mKycStepEntity.getSaveKyc().getFirst().getSureUSA(), 0));
+                    List<CommonBottomSheetItemEntity> list = createYesNoOptions(mKycStepEntity.getSaveKyc().getFirst().getSureUSA() ? 1 : 0);
 
                     for (CommonBottomSheetItemEntity entity : list) {
                         if ((mKycStepEntity.getSaveKyc().getFirst().getSureUSA() && entity.getName().equals(getString(R.string.yes))) ||
@@ -797,10 +775,7 @@
                 // Same rule as the US declaration: the saved Boolean picks yes or no by its
                 // localized name.
                 if (mKycStepEntity.getSaveKyc().getFirst().getSurePolitics() != null) {
-                    List<CommonBottomSheetItemEntity> list = new ArrayList<>();
-
-                    list.add(new CommonBottomSheetItemEntity(getString(R.string.yes), mKycStepEntity.getSaveKyc().getFirst().getSurePolitics(), 1));
-                    list.add(new CommonBottomSheetItemEntity(getString(R.string.no), !mKycStepEntity.getSaveKyc().getFirst().getSurePolitics(), 0));
+                    List<CommonBottomSheetItemEntity> list = createYesNoOptions(mKycStepEntity.getSaveKyc().getFirst().getSurePolitics() ? 1 : 0);
 
                     for (CommonBottomSheetItemEntity entity : list) {
                         if ((mKycStepEntity.getSaveKyc().getFirst().getSurePolitics() && entity.getName().equals(getString(R.string.yes))) ||
